The padding node only defines how it is measured. When a parent asks for its minimum or maximum intrinsic width or height, the inherited fallback runs the whole `measure` function and builds a layout result that is never placed. Parents that size themselves from their children's intrinsics pay for this on every query. The node should answer all four intrinsic queries directly from the child's intrinsic size and the padding. The returned sizes, the existing padding checks and normal measurement must stay the same.

`PaddingModifierNode` implements `LayoutModifierNode` and overrides only `measure`. The four intrinsic functions therefore use the interface defaults, which call `measure` with an adapter whose placeable reports the child's intrinsic size. The answer is correct, but it is a by-product: the code builds constraints, offsets them, calls `layout` with a placement block, and then only one dimension of the result is read. For padding, the rule is simple enough to state directly: the intrinsic size on one axis is the child's intrinsic size on that axis plus the padding on it.

The padding arithmetic currently sits inside `measure`, so an intrinsic override cannot reach it. Copying it into four more functions would create several places where the rounding or the negative check could drift apart. I prefer to move it into one private function, `totalPadding`, that both paths call. `MeasureScope` extends `IntrinsicMeasureScope`, and the latter already provides the density and the layout direction, so a single extension on `IntrinsicMeasureScope` serves both. It returns an `IntSize`, which holds the two totals without a new class, and `measure` destructures it back into `horizontal` and `vertical`, so the lines that use those names do not change.

The size passed to an intrinsic query belongs to the other axis and includes this node's padding, so the padding must come off before the child is asked. Suppose `horizontal` is 24 px, `vertical` is 32 px, and a parent asks for the minimum intrinsic width at height 100. Today the fallback offsets the maximum height to 68. If the child needs a width of 50 at that height, `constrainWidth` receives 74 and returns 74. With the override, `minIntrinsicWidth` asks the child at height 68, gets 50 and returns 74 as well, without creating a layout result.

Two edge cases in the subtraction matter. A parent often passes `Constraints.Infinity` when the other axis is unbounded, and subtracting 32 from it would turn an unbounded query into a huge finite one. `Constraints.offset` leaves an infinite maximum alone, so the private `inset` helper does the same. When the padding is larger than the given size, for example height 20 with 32 px of vertical padding, `offset` gives the child a maximum of zero, and `inset` also clamps to zero. The child's answer plus the padding needs no further clamping, because the fallback leaves the queried axis unbounded.

Failures stay as they are. An intrinsic query already reaches `paddingValues!!` and the negative check through `measure`, and it will now reach both through `totalPadding`. The comment on the null assertion speaks only of measuring, so I reword it to cover every caller of the shared function. A change to `paddingValues` needs no extra handling, since nothing is stored between calls.

Tests should compare all four intrinsic functions with the child's intrinsic size plus the expected padding, using different horizontal and vertical totals so that swapped axes show up. They should also record the size that the child receives for a bounded query, for `Constraints.Infinity` and for a size smaller than the padding. One ordinary measurement should confirm that a maximum width of 100 with 24 px of horizontal padding still gives the child at most 76.

@@ -7,11 +7,14 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
@@ -20,11 +23,9 @@
 class PaddingModifierNode : Modifier.Node(), LayoutModifierNode {
     var paddingValues: PaddingSpec? = null
 
-    override fun MeasureScope.measure(
-        measurable: Measurable,
-        constraints: Constraints
-    ): MeasureResult {
-        // Measuring before paddingValues is set throws NullPointerException here.
+    // Total padding in pixels: left plus right as the width, top plus bottom as the height.
+    private fun IntrinsicMeasureScope.totalPadding(): IntSize {
+        // Any size query before paddingValues is set throws NullPointerException here.
         val padding = paddingValues!!
 
         if (padding.calculateLeftPadding(layoutDirection) < 0.dp ||
@@ -41,6 +42,15 @@
         val vertical = padding.calculateTopPadding().roundToPx() +
                 padding.calculateBottomPadding().roundToPx()
 
+        return IntSize(horizontal, vertical)
+    }
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val (horizontal, vertical) = totalPadding()
+
         // The child's min and max shrink by the padding, never below zero; with maxWidth 100 and
         // 24 px the child gets at most 76.
         val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
@@ -55,4 +65,26 @@
             placement.invoke(this)
         }
     }
+
+    // An intrinsic size is the child's own plus the padding. The size given for the other axis
+    // includes the padding, so it is taken off before the child is asked.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable, height: Int
+    ): Int = totalPadding().let { measurable.minIntrinsicWidth(height.inset(it.height)) + it.width }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable, height: Int
+    ): Int = totalPadding().let { measurable.maxIntrinsicWidth(height.inset(it.height)) + it.width }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable, width: Int
+    ): Int = totalPadding().let { measurable.minIntrinsicHeight(width.inset(it.width)) + it.height }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable, width: Int
+    ): Int = totalPadding().let { measurable.maxIntrinsicHeight(width.inset(it.width)) + it.height }
+
+    // An unbounded size stays unbounded; a size smaller than the padding becomes zero.
+    private fun Int.inset(padding: Int): Int =
+        if (this == Constraints.Infinity) this else (this - padding).coerceAtLeast(0)
 }
